The probe runner exercises ten record types, but it never checks anything. Every getter result is thrown away, so a setter that silently drops its value, or a getter that reads the wrong field, passes unnoticed. Instantiating the runner only proves that the calls don't throw. I want the battery to compare values it wrote against what the record hands back, wherever that comparison is meaningful. It should collect any mismatches instead of aborting, so the whole battery still runs. Callers should be able to ask the runner afterwards which comparisons failed.

Right now each check method builds a fresh record and pushes literal values through its setters. It calls some getters, but purely for their side effects, because every return value is discarded. The class comment says as much: getters "whose results are dropped", and "No fields are kept". The runNumberChecks comment goes further and says every getter result is ignored. So the battery can only fail by throwing. A record whose setEmail stores nothing, or whose getTitle returns the headline, goes through all forty calls without complaint. That is the gap I want to close. It belongs to this class's own job of probing these records, not to a general concern.

The hard part is choosing which values may be compared. The methods interleave lifecycle calls such as reset, refresh, touch, clear, validate and close. I don't know what each one does to stored fields. reset very probably clears them, and refresh may reload them from somewhere. Reading back a value written before such a call would encode a guess about its semantics. So I only compare values written after the last lifecycle call in a method, or in methods that have no lifecycle call at all. I also only use getters the file already calls on the same type, so I invent no accessor the records might not have.

Applying that rule gives seven methods with something to verify. In runStringChecks, ContactSnapshot is reset and then gets setOpen(true), setAuthor("unfigured"), setCaption("podophthalmous") and setEmail("hyblan"). isOpen, getAuthor, getCaption and getEmail are all called there already. In runFlagChecks, title and headline are set after touch and have getters. runNumberChecks has no lifecycle call, so width, hidden, footer and summary can be read back. In runRecordChecks, visible, text and label follow touch. In runTimestampChecks, start time, deadline and title follow reset. In runMixedChecks, started-at, tag, title, note and label follow reset. runBooleanChecks has no lifecycle call, so starred, locked, archived, deadline and file name are fair.

Three methods get nothing. runValueChecks ends with close, and nothing is written after it. Reading state off a closed ScenarioTarget tells me nothing reliable. In runProfileChecks, only setUser, setComment and setSource follow validate, and the file never calls a getter for any of them. In runCounterChecks, setTitle and setLabel follow refresh, but MediaMetadata has no getTitle or getLabel call in the file. I leave these three unchanged rather than guess at accessors or lifecycle behaviour. The one extra runCounterChecks call that ProbeLauncher makes on its instance therefore adds no entries. I think that is honest.

Next is what happens on a mismatch. Throwing is the obvious option, but the constructor runs the whole battery. A throw would make new ProbeRunner() itself fail and stop the remaining thirty-odd calls. It would also break ProbeLauncher, which constructs the runner and then calls runCounterChecks. I want one faulty record type to leave the others still probed. So mismatches go into a list field, and two public accessors expose that list: getFailures, which returns an unmodifiable copy, and hasFailures. Construction and every existing method keep their signatures and never throw anything new. The launcher line still compiles and behaves as before.

The list is initialised in the field declaration. Field initialisers run before the constructor body, so the list exists before the first runBooleanChecks call in the constructor. Each entry names the check method, the field, the expected value and the actual value. That identification matters because the battery repeats methods: runBooleanChecks runs five times, runStringChecks four. A broken accessor will show up once per repetition. For example, a broken author in ContactSnapshot yields four identical runStringChecks entries after construction. I keep the duplicates rather than deduplicating them, because the count reflects how often the broken path ran. That is more faithful to a fixed battery.

The comparison helper takes Object for both sides, so primitive getter results autobox. That creates a subtlety. Take setWidth(746420195) with an int literal. If getWidth returns long, the expected side boxes to Integer and the actual side to Long. Objects.equals then reports them unequal even though the value round-tripped perfectly. I can't see the getter return types, and some setters here probably take long while receiving int literals. So when both sides are Number, the helper compares longValue(). Everything else, meaning strings and booleans, goes through Objects.equals, which also handles a null from a getter without throwing. All the numbers compared here are integral, so longValue loses nothing. A fractional getter would need different handling, but none is compared.

Here is one example value under today's code and the new lines. In runStringChecks, r.setEmail("hyblan") is the last statement. Today, if ContactSnapshot forgot to store the email and getEmail returned null, nothing would differ and nothing would be recorded. With the readback, that case adds "runStringChecks: email expected hyblan but was null" to the list. Four such entries are present after construction, because runStringChecks runs four times in the constructor. A second example is runBooleanChecks and its deadline. It writes 2057253296442691851L and reads getDeadline. If the getter returns that same long, the Number branch sees equal longValue results and records nothing. If the value were truncated to int on storage, the readback would differ and a runBooleanChecks deadline entry would appear.

Booleans need one note. In runBooleanChecks, setLocked(false) is a real expectation, and reading back false is the pass case. The comparison therefore expects false, not true. The same applies wherever I pass a literal boolean as the expected side.

Several comments become false and must be mended. The class comment must drop "getters whose results are dropped" and "No fields are kept". It should describe readback after the last lifecycle call, and the list of mismatches as the only state. The record instances themselves are still locals, and methods still share no record state, so that part of the comment survives in adjusted form. The runNumberChecks comment's "Every getter result is ignored" has to become a statement of what is read back. The other method comments talk about write order relative to lifecycle calls, or about which fields are written. The readback comes after everything else in each method, so that order is unchanged and those comments stay true.

Placement inside each method matters too. I append the readbacks after the final existing statement, so every write and lifecycle call happens in exactly the order it does today. Some getters are called a second time, such as getEmail, which runStringChecks already calls before setEmail. That is deliberate. The earlier call stays where it is, because reordering it could change what the comments describe.

The imports gain ArrayList, Collections, List and Objects from java.util. Nothing else from outside the file is needed.

A test should pin several things down. A freshly constructed runner over correct records reports no failures, and hasFailures returns false. A record whose setter ignores its argument produces exactly one entry per repetition of the owning method, in the expected message form. The width comparison should pass when the getter returns long and the literal was int. Calling runValueChecks, runProfileChecks or runCounterChecks on their own never adds entries. getFailures should also be shown to return a copy that callers cannot modify, and that does not change when further checks run.

What callers notice: construction, the ten public check methods and their call order behave as before. The only visible difference is the two new accessors and the recorded mismatches behind them.

@@ -1,10 +1,13 @@
 /*
  * Drives a fixed battery of accessor and lifecycle calls across ten record types, with one check
  * method per type. Each method builds a fresh instance in a local variable and applies literal
- * values through its setters. It also calls getters whose results are dropped, and interleaves
- * calls such as reset, refresh, touch or close. No fields are kept, so the methods share no state
- * through this class. The constructor runs the whole battery, so just instantiating the class
- * executes every check.
+ * values through its setters. It also calls getters, and interleaves calls such as reset, refresh,
+ * touch or close. Where a value is written after the last lifecycle call of a method, or in a
+ * method with no lifecycle call at all, the matching getter is read back and compared with the
+ * literal that went in. Each mismatch is recorded rather than thrown, so one faulty record type
+ * does not stop the rest of the battery. The recorded mismatches are the only state this class
+ * keeps; record instances stay local to each method, so the methods share no record state. The
+ * constructor runs the whole battery, so just instantiating the class executes every check.
  */
 package app.probe;
 
@@ -18,8 +21,15 @@
 import sample.sample.core.model.ScenarioTarget;
 import app.records2.SessionConfig;
 import app.records2.SettingsSnapshot;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ProbeRunner {
+
+    /** Readback mismatches in the order they were found, one entry per failed comparison. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Runs forty check calls in a fixed, repeating order. runBooleanChecks, runFlagChecks and
@@ -103,6 +113,10 @@
         r.setCaption("podophthalmous");
         r.getEmail();
         r.setEmail("hyblan");
+        expect("runStringChecks", "open", true, r.isOpen());
+        expect("runStringChecks", "author", "unfigured", r.getAuthor());
+        expect("runStringChecks", "caption", "podophthalmous", r.getCaption());
+        expect("runStringChecks", "email", "hyblan", r.getEmail());
     }
 
     /**
@@ -173,12 +187,15 @@
         d.setHeadline("imposition");
         d.setPath("unemissive");
         d.setAuthor("nostochine");
+        expect("runFlagChecks", "title", "togue", d.getTitle());
+        expect("runFlagChecks", "headline", "imposition", d.getHeadline());
     }
 
     /**
      * A plain accessor pass with no lifecycle call. It sets offset, width, margin, height and
-     * rank, three of them negative, flips hidden to true and writes three string fields. Every
-     * getter result is ignored.
+     * rank, three of them negative, flips hidden to true and writes three string fields. The
+     * width, hidden flag, footer and summary are then read back and compared with what was
+     * written; the other getter results are ignored.
      */
     public void runNumberChecks() {
         LayoutRecord l = new LayoutRecord();
@@ -198,6 +215,10 @@
         l.getSummary();
         l.setSummary("weismannian");
         l.setAuthor("chiloplasty");
+        expect("runNumberChecks", "width", 746420195, l.getWidth());
+        expect("runNumberChecks", "hidden", true, l.getHidden());
+        expect("runNumberChecks", "footer", "vineries", l.getFooter());
+        expect("runNumberChecks", "summary", "weismannian", l.getSummary());
     }
 
     /**
@@ -255,6 +276,9 @@
         s.getSummary();
         s.getLabel();
         s.setLabel("gleeks");
+        expect("runRecordChecks", "visible", true, s.getVisible());
+        expect("runRecordChecks", "text", "rescramble", s.getText());
+        expect("runRecordChecks", "label", "gleeks", s.getLabel());
     }
 
     /**
@@ -285,6 +309,9 @@
         s.setDeadline(2625169733834911197L);
         s.getTitle();
         s.setTitle("manicate");
+        expect("runTimestampChecks", "startTime", 8861099326471619184L, s.getStartTime());
+        expect("runTimestampChecks", "deadline", 2625169733834911197L, s.getDeadline());
+        expect("runTimestampChecks", "title", "manicate", s.getTitle());
     }
 
     /**
@@ -330,6 +357,11 @@
         j.setLabel("overpaid");
         j.setLocale("anteaters");
         j.getCaption();
+        expect("runMixedChecks", "startedAt", -3986209502709873725L, j.getStartedAt());
+        expect("runMixedChecks", "tag", "pensionless", j.getTag());
+        expect("runMixedChecks", "title", "anchoritically", j.getTitle());
+        expect("runMixedChecks", "note", "strath", j.getNote());
+        expect("runMixedChecks", "label", "overpaid", j.getLabel());
     }
 
     /**
@@ -359,6 +391,11 @@
         d.setFileName("stinkdamp");
         d.getPath();
         d.setContentType("aboma");
+        expect("runBooleanChecks", "starred", true, d.isStarred());
+        expect("runBooleanChecks", "locked", false, d.isLocked());
+        expect("runBooleanChecks", "archived", true, d.isArchived());
+        expect("runBooleanChecks", "deadline", 2057253296442691851L, d.getDeadline());
+        expect("runBooleanChecks", "fileName", "stinkdamp", d.getFileName());
     }
 
     /**
@@ -391,4 +428,38 @@
         m.setTitle("epiploic");
         m.setLabel("bejaundice");
     }
+
+    /**
+     * Returns the readback mismatches recorded so far, across every check call made on this
+     * instance, including the ones the constructor runs. Each repeat of a check adds its own
+     * entries, so a broken accessor appears once per repetition. The returned list is a copy and
+     * cannot be modified.
+     */
+    public List<String> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Tells whether any readback comparison has failed on this instance so far.
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
+    }
+
+    /**
+     * Compares a value read back from a record with the literal that was written. Two numbers are
+     * compared by their long value, so an int literal matches a long getter holding the same
+     * value. Anything else is compared with Objects.equals, which also copes with a null result.
+     */
+    private void expect(String check, String field, Object expected, Object actual) {
+        boolean same;
+        if (expected instanceof Number && actual instanceof Number) {
+            same = ((Number) expected).longValue() == ((Number) actual).longValue();
+        } else {
+            same = Objects.equals(expected, actual);
+        }
+        if (!same) {
+            failures.add(check + ": " + field + " expected " + expected + " but was " + actual);
+        }
+    }
 }
